The Save button on the settings screen is always active. Opening the screen and pressing Save without touching anything still writes every value back and shows the "saved" message, which suggests something changed when nothing did. The screen also gives no sign that edits are still pending. Save should only be pressable while at least one alert checkbox or the account text differs from what is currently stored. Putting a field back to its stored value should disable Save again, and after a successful save it should be disabled until the next change.

Today the fragment fills the four checkboxes and the account field from LocalStorage in onViewCreated. The save() method, wired to btnSave through @OnClick, writes all five values back and shows the settings_saved toast. Nothing compares the fields with storage, so the button is enabled from the moment the view appears. A press with no edits is a full round of writes followed by a success message. The user gets no signal about whether the screen holds unsaved work.

The cause is that the fragment keeps no notion of "dirty". It only reads storage at view creation and writes it on click. What is missing is a single comparison between the current widget state and the stored state, run whenever a widget changes, with the result driving the button's enabled flag.

I could keep a boolean that flips to true on any change. That gets the return-to-original case wrong: checking and then unchecking News would leave the flag set even though nothing differs. Comparing against LocalStorage directly each time avoids that and needs no extra copy of the loaded values. The comparison reuses the exact keys that onViewCreated and save() already use, so the three sets of string literals stay in step. The reads are cheap preference lookups, and the check runs only when a field changes, once at view creation and once after a save.

To get at the button I bind R.id.btnSave as a field. The id is already referenced by @OnClick, so it exists in the layout. I type the field as a plain View because only setEnabled is needed, and that does not depend on whether the layout uses a Button or some other widget. In onViewCreated, after the stored values have been put into the widgets, I attach one shared CompoundButton.OnCheckedChangeListener to all four checkboxes and a TextWatcher to etAccount. Both call a small updateSaveEnabled(). Then I call it once so the initial state is disabled. Attaching the listeners after the initial setChecked and setText calls means those calls do not trigger a pointless check before the last field is filled. The anonymous-class style fits the rest of this ButterKnife-era code better than lambdas.

The comparison itself lives in hasUnsavedChanges(). It checks each checkbox's isChecked() against storage.isAlertOn with the matching key, and etAccount's text against storage.getAccount(). The existing comment says an account that was never saved shows as empty text, which probably means getAccount() can return null that setText quietly renders as empty. So I treat a null stored account as "" for the comparison. Otherwise a fresh install would show Save enabled with an empty field that matches what the user sees.

In save(), once setAccount has run, I call updateSaveEnabled(). The comment just below already states that apply() makes the new values readable at once, so the re-check reads the freshly written values and disables the button. The toast still shows as before.

One edge case is view state restoration. Android restores the checkbox and EditText states after onViewCreated returns. If a user rotates the device with pending edits, the restored values differ from storage, and setChecked and setText fire the listeners I attached. The button therefore ends up enabled, as it should be. The enabled flag itself is not part of the saved state, but it is always recomputed, so nothing goes stale. Another edge case is that the account is stored exactly as typed. A trailing space counts as a change, which matches what save() would write.

For example, say blog_alerts is stored as on, the other three alerts are off, and the account is "fan42". Under the present lines Save is enabled on open, and pressing it rewrites the same five values and shows the saved toast. Under the new lines Save starts disabled. Checking News enables it, and unchecking News disables it again. Typing "fan42 " enables it because the text no longer equals "fan42". Pressing Save then stores "fan42 " and disables the button. Second example, on a fresh install with nothing stored: all boxes are unchecked and the field is empty, so Save is disabled until something is checked or typed.

A test should pin down four things. The button is disabled right after the view is created with matching storage. It becomes enabled after toggling one checkbox and disabled after toggling it back. It becomes enabled after editing the account text. It is disabled again after save(). A further case should cover a null stored account with an empty field and expect the button disabled. Callers are unaffected: MainActivity only lists the class, and the generated binding still calls target.save() exactly as it does now.

@@ -6,10 +6,13 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
     EditText etAccount;
     @BindView(R.id.settings_appversion)
     TextView tvAppVersion;
+    @BindView(R.id.btnSave)
+    View btnSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,33 @@
         cbStaffPicksAlerts.setChecked(storage.isAlertOn("staff_picks_alerts"));
         // An account that was never saved shows as empty text.
         etAccount.setText(storage.getAccount());
+        // Save stays disabled until a field differs from what is stored. The listeners are attached
+        // after the initial values so filling the fields does not trigger a check.
+        CompoundButton.OnCheckedChangeListener alertListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveEnabled();
+            }
+        };
+        cbBlogAlerts.setOnCheckedChangeListener(alertListener);
+        cbMyTeamChantAlerts.setOnCheckedChangeListener(alertListener);
+        cbNewsAlerts.setOnCheckedChangeListener(alertListener);
+        cbStaffPicksAlerts.setOnCheckedChangeListener(alertListener);
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
         try {
             // Flags 0 asks only for the basic package info, which is enough for versionName.
             tvAppVersion.setText(getActivity().getPackageManager()
@@ -63,6 +95,27 @@
             // On failure the version text is left unset and the exception is reported.
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Enables Save only while at least one field differs from the value in LocalStorage.
+     */
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        LocalStorage storage = ZalmeLixApp.getLocalStorage();
+        // A never-saved account shows as empty text, so it compares equal to an empty field.
+        String storedAccount = storage.getAccount();
+        if (storedAccount == null) {
+            storedAccount = "";
+        }
+        return cbBlogAlerts.isChecked() != storage.isAlertOn("blog_alerts")
+                || cbMyTeamChantAlerts.isChecked() != storage.isAlertOn("my_team_chant_alerts")
+                || cbNewsAlerts.isChecked() != storage.isAlertOn("news_alerts")
+                || cbStaffPicksAlerts.isChecked() != storage.isAlertOn("staff_picks_alerts")
+                || !etAccount.getText().toString().equals(storedAccount);
     }
 
     /**
@@ -77,6 +130,8 @@
         storage.setAlertOn("staff_picks_alerts", cbStaffPicksAlerts.isChecked());
         // The text is stored exactly as typed, including an empty field.
         storage.setAccount(etAccount.getText().toString());
+        // The fields now match storage, so Save is disabled until the next change.
+        updateSaveEnabled();
         // Because apply() makes the new values readable at once, a screen opened right after this
         // already sees them.
         Toast.makeText(getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
